When a student leaves some handwriting pages unanswered, the answer is uploaded as soon as a single page image exists, so incomplete work goes out unnoticed. Let a caller demand that every page be answered, telling the student how many remain. Existing callers should keep today's behaviour.

The last page callback, the one where endCount equals count, decides what happens to the whole answer. Its only test is answerImagePaths.size() > 0, so one saved image is enough to go to uploadImageAnswer. With three pages and two saved images the present condition is 2 > 0 and the upload starts, although one page has nothing to show. That suits a loose exercise, but an assignment that must be complete has no way to say so.

I add a third constructor parameter, requireAllPages, defaulting to false. SimpleImageFragment builds the task with two arguments and runs it at once, so that call still compiles and still accepts partial answers. I considered a numeric minimum instead, since the present check is really a minimum of one, but it would need clamping against the page count and the caller would have to know that count. All or any is the distinction that matters here, and count is already at hand in the callback.

The new branch comes first and applies only when the flag is set and the number of saved images lies in 1 until count. With the flag on, two images out of three fall in that range, so the student is told that 1 is left, the progress dialog is hidden and nothing is uploaded. Three out of three falls outside it and uploads. Zero out of three also falls outside it and reaches the existing else branch, so an entirely empty answer is treated as before. For a single page the range is empty, so the flag changes nothing.

A page counts as answered when its image was saved. Whether a blank page yields an image probably depends on checkIsEmpty, so a caller that wants strict completeness likely has to pass true for both; that still has to be checked. The header comment describes the outcome rule and needs the new case. A test should pin two of three with the flag off and on, plus zero and three of three with it on.

@@ -4,7 +4,8 @@
  * saves asynchronously and reports through its observer. The observer adds each existing file to a
  * shared SparseArray keyed by page index and increments endCount. Only the callback that brings
  * endCount up to the page count decides the outcome: it uploads when at least one image exists,
- * and otherwise shows a toast and hides the progress dialog.
+ * or, with requireAllPages, only when every page has one. Otherwise it shows a toast and hides
+ * the progress dialog.
  */
 package com.xh.simple.stu.ui.impl
 
@@ -19,7 +20,12 @@
 import frame.utils.FileUtil
 
 class SimpleImageAnswerShotsTask(private val fragment: SimpleImageFragment,
-                                 private val checkIsEmpty: Boolean) :Runnable {
+                                 private val checkIsEmpty: Boolean,
+                                 /**
+                                  * When true, nothing is uploaded unless an image was saved for
+                                  * every page. By default one saved page is enough.
+                                  */
+                                 private val requireAllPages: Boolean = false) :Runnable {
 
     /**
      * Counts page callbacks, whether or not a file was saved, so the last one can be recognised by
@@ -49,7 +55,13 @@
                         if (endCount == count) {
                             HLog.d(SimpleImageFragment.TAG,
                                 "getAnswerShots: 涂鸦 保存完成，去上交了...共" + answerImagePaths.size() + "张")
-                            if (answerImagePaths.size() > 0) {
+                            if (requireAllPages && answerImagePaths.size() in 1 until count) {
+                                // Some pages are answered but not all. An entirely empty answer
+                                // is left to the last branch.
+                                val missingCount = count - answerImagePaths.size()
+                                ToastUtils.showShort("还有" + missingCount + "题未完成，请全部完成后再提交！")
+                                CommonDialogHelper.getInstance().hideProgress()
+                            } else if (answerImagePaths.size() > 0) {
                                 fragment.getSimpleImagePresenter()!!.uploadImageAnswer(
                                     getFirstThumbnailView(answerImagePaths) ,answerImagePaths)
                             } else {
